Let callers tell the on-device language identifier which languages they can use. Today it always answers with the first known language the recognizer reports, even when the caller has no use for that language and a later entry in the same results would have suited it. A short message can therefore come back as a language the app cannot handle.

Callers should be able to supply a set of acceptable language tags, change or lift it at any time, and get "und" when nothing reported fits. Either Hebrew code must work. Callers that supply nothing keep today's answers.

The identification loop walks the recognizer's results in order and stops at the first entry whose tag is not "unknown". Everything after that entry is dropped. The only influence a caller has over the answer is the text itself and the threshold, which goes straight to the recognizer. There is no way to say that some languages are of no use.

That matters most for short or mixed text, where several languages are plausible and the order between them is probably fragile. Take results of [fr, en] for a caller that can only work with English and German. The present loop looks at fr, sees that it is not "unknown", stores it and breaks, so the caller gets "fr". The caller can reject that answer, but it cannot recover the "en" that stood right behind it, because only one string leaves the method.

So the choice has to be made inside the loop, where the remaining entries are still at hand. I add a set of accepted tags to the identifier and make the loop pass over an entry that is known but not accepted, just as it already passes over "unknown". With en and de accepted, [fr, en] now gives "en". With the same set, [unknown, fr] leaves str2 empty and falls into the existing branch that returns "und". That is already the answer for nothing usable, so callers need no new result to handle.

An alternative is to return the whole ranked list and let each caller choose. That would make every caller repeat the "unknown" check and the Hebrew mapping, both of which this method takes care of today. Another is an extra parameter on identifyLanguage, but OnDeviceLanguageIdentifier calls that method with its present arguments and should go on doing so untouched. A setter beside setOptions follows the way this class is already configured.

It should not be part of the options, though. The header comment says those are read only when the recognizer is created, so anything stored there would be ignored once the recognizer exists. The accepted set never reaches the recognizer; it only steers the choice among its results. It can therefore change at any time without a reload, and the header should say so, since it currently describes the result simply as the first known tag.

Hebrew needs care. The recognizer may report the legacy code "iw", which the method maps to "he" just before returning. If the loop compared raw tags, a caller accepting "he" would have an "iw" entry skipped and get "und", although "he" is exactly what the method would have returned. In the other direction, a caller may well hold "iw" from an older locale value. I put the mapping into one small helper and use it in three places: on the tags as they are stored, on the reported tag as it is compared, and on the returned tag. Accepting either code then matches either report, and the answer is "he" in each case.

Apart from that one pair, tags are compared whole and with case respected. It is tempting to let "zh" also cover "zh-Latn", but a caller that handles Chinese characters does not necessarily handle the romanised form, and a silent prefix match would take that distinction away. A caller that wants both can name both. The setter's comment states the rule, because it is the part most likely to surprise someone.

An empty collection has to mean something. I let it stand for no restriction, which is also the initial state, so one value covers both the default and lifting an earlier limit. The other reading, accept nothing, would turn every identification into "und" and helps nobody. The cost is that a caller computing its set and ending up with nothing gets unrestricted answers, so the comment spells this out too.

Threads are worth a thought. Identification probably runs on a worker, while configuration may come from elsewhere. The setter builds a fresh set, fills it, and only then assigns it to a volatile field; nothing alters that set afterwards. Copying also means that a caller changing its own collection later has no effect here. The loop reads the field once into a local variable, so a single pass over the results never mixes two sets.

The threshold keeps its role. It is applied by the recognizer before the loop sees anything, so an accepted language that falls below it is not rescued. With a high threshold there will probably be only one entry, and the set then works mainly as a filter that turns an unwanted answer into "und". Callers hoping for a second choice will want a lower threshold, and that stays their decision. The set also belongs to the identifier instance, as the options do, so clients sharing one instance share the limit.

For callers that never use the setter, the acceptance check returns true at once on the empty set. The condition is then the old "unknown" test alone, the first known tag still wins, and "iw" still comes back as "he". The setter is a pure addition, and the signature of identifyLanguage does not move.

Tests should pin the untouched default first: [unknown, fr] gives "fr" and [iw] gives "he". Then, with only en accepted, [fr, en] gives "en" and [fr] gives "und". Accepting "iw" and accepting "he" should each turn [iw] into "he". Accepting "zh" should not let "zh-Latn" through. Finally, an empty collection after a restriction should bring "fr" back for [fr, en], and changing the caller's own collection after the call should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native recognizer as a ManagedResource. ensureLoaded builds and loads it lazily from the
- * stored options, identifyLanguage returns the first known language tag it reports, and release
- * closes it. The options are read only when the recognizer is created, so setOptions must come
+ * stored options, identifyLanguage returns the first known and accepted language tag it reports,
+ * and release closes it. Every known tag is accepted until setAcceptedLanguages narrows the choice,
+ * which may happen at any time, even after the recognizer is loaded.
+ * The options are read only when the recognizer is created, so setOptions must come
  * before the first load. ensureLoaded and release both check that they run on the task queue's
  * thread.
  */
@@ -14,7 +16,11 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.me.bundled.NativeDelegateCreator;
 import sms.app.messages.app.message.box.message.me.bundled.NativeRecognizerImpl;
@@ -24,6 +30,9 @@
 
 public final class LocalLanguageIdentifier extends ManagedResource {
   private IdentifierOptions options;
+  // Tags identifyLanguage may return, in current codes; empty means no restriction. The set is
+  // replaced as a whole and never modified once it is stored here.
+  private volatile Set<String> acceptedLanguages = Collections.emptySet();
   private final boolean quantized;
   @Nullable
   private NativeRecognizer recognizer;
@@ -53,6 +62,22 @@
     this.options = options;
   }
 
+  /**
+   * Limits identifyLanguage to the given language tags. Reported languages outside the set are
+   * passed over, and "und" is returned when none of the reported ones is accepted.
+   *
+   * Tags are compared whole and case-sensitively, so "zh" does not accept "zh-Latn"; only "iw" and
+   * "he" count as the same language. An empty collection accepts every language again, which is
+   * also the initial state. The collection is copied, and the recognizer needs no reload.
+   */
+  public final void setAcceptedLanguages(Collection<String> languageTags) {
+    Set<String> accepted = new HashSet<>();
+    for (String languageTag : languageTags) {
+      accepted.add(toCurrentTag(languageTag));
+    }
+    this.acceptedLanguages = accepted;
+  }
+
   public final boolean isQuantized() {
     return this.quantized;
   }
@@ -70,24 +95,37 @@
     Iterator iterator = ((NativeRecognizerImpl) Preconditions.checkNotNull(this.recognizer))
         .identifyLanguages(str, threshold).iterator();
 
-    // First identified language that is not "unknown"
+    // Read once, so that one pass over the results never mixes two sets.
+    Set<String> accepted = this.acceptedLanguages;
+
+    // First identified language that is not "unknown" and that the caller accepts
     String str2 = "";
     while (iterator.hasNext()) {
       IdentifiedLanguage identifiedLanguage = (IdentifiedLanguage) iterator.next();
-      if (!"unknown".equals(identifiedLanguage.getLanguageTag())) {
-        str2 = identifiedLanguage.getLanguageTag();
+      String languageTag = identifiedLanguage.getLanguageTag();
+      if (!"unknown".equals(languageTag) && isAccepted(accepted, languageTag)) {
+        str2 = languageTag;
         break;
       }
     }
 
     // Example: results [unknown, fr] yield "fr"; only unknown or no results leave str2 empty and
-    // yield "und".
+    // yield "und". With only "en" accepted, [fr, en] yields "en" and [unknown, fr] yields "und".
     if (str2.isEmpty()) {
       return "und";
     } else {
-      // Map the legacy Hebrew code to the current one
-      return "iw".equals(str2) ? "he" : str2;
+      return toCurrentTag(str2);
     }
+  }
+
+  // The accepted set holds current codes, so the reported tag is mapped before the lookup.
+  private static boolean isAccepted(Set<String> accepted, String languageTag) {
+    return accepted.isEmpty() || accepted.contains(toCurrentTag(languageTag));
+  }
+
+  // Maps the legacy Hebrew code to the current one; every other tag is returned as it is.
+  private static String toCurrentTag(String languageTag) {
+    return "iw".equals(languageTag) ? "he" : languageTag;
   }
 
   @Override
